On the place screen, text typed into the name or description field disappears whenever the stored place is refreshed, because both fields are rewritten from storage each time. A name just filled in by the address lookup is lost the same way, while the looked-up address is still applied on save. A refresh should leave alone any field whose text the user has changed but not stored, and still update a field that has not been touched. Changing the rating must go on storing the typed text, and the fields then show what was stored.

updateUi runs again on every place emission, as its own comment says, and each run calls clearAppend on both text fields with values from the stored place. That is right the first time, when the fields have nothing to show yet. On every later run it also replaces whatever the user has typed since, without any sign that something was lost. The emission need not have anything to do with the text; probably any write that touches the place table, such as one made by a check-in, is enough.

The rating callback already works around this. It stores the typed name and description together with the new rating, and its comment gives the reason: the fields are rewritten if the query emits again. So the danger is known, but only that one path is protected. The address lookup has a worse variant. The address field keeps the lookup result until save, whereas the name the lookup offers lives only in the text field. After a refresh the name is back to the stored one and the address is still pending, so a save combines the old name with the new address parts.

What the view lacks is a way to tell text it wrote itself from text that came from somewhere else. I remember, per field, the text the field held right after updateUi last wrote it. If the field still holds exactly that, nobody has changed it and the stored value may go in. If it differs, the text is unsaved and stays. Because this is a comparison of content, it covers typing and the looked-up name alike, with nothing extra in the lookup code.

A text watcher that sets a dirty flag is the obvious alternative, but it would also fire for the writes updateUi makes and would need suppressing there. Filling the fields only on the first emission would be shorter, yet an untouched description would then stay out of date when the stored one changes. Storing the typed text before every refresh, the way the rating does, would commit edits the user has not agreed to save. I read the remembered text back from the field instead of keeping the value passed in, so a null description or anything the field does to its input cannot make the comparison fail.

Take a place whose stored name is "Cafe" and assume display() returns it. The user types "Cafe Nord" and the place emits again with the same name. Under the present lines the field goes back to "Cafe". Under the new ones the remembered text is "Cafe", the current text is "Cafe Nord", they differ, and the field is left alone. If the description was not touched in the meantime, its text still equals the remembered one, so a changed stored description does appear.

The rating needs care, because after it the typed text is no longer unsaved. If the user types " Corner bar " and taps a rating, the stored name is the trimmed "Corner bar", and today the following refresh shows exactly that. Without further work the new check would see a difference from the old remembered text and keep the field out of step from then on. So the callback records the current text of both fields as shown before it calls upsert. The refresh that follows then rewrites them as it does now, including the case of an emptied name, where display() may supply something else. Recording before the write also holds if the emission arrives during the call.

The remembered values start as null, meaning nothing has been written yet, and in that state the stored value always goes in, so the first fill is unchanged. Text that is typed and then put back to what was shown counts as untouched, which is harmless. The title is still set from the stored place on every run, so it can differ from an unsaved name in the field; that seems right, since the title describes what is stored.

A test should emit a place, change the name field, emit again and expect the typed name to survive while an untouched description follows the new stored value. A second should type a name with surrounding spaces, change the rating and expect the trimmed name in the field after the next emission. A third should put a different name into the field without typing, as the lookup does, and check that it outlives a refresh.

@@ -89,6 +89,15 @@
    */
   private var address: Address? = null
   /**
+   * Text the name field held right after updateUi last filled it, or when a rating change stored
+   * it. A field that differs from this holds unsaved text. Null until the first fill.
+   */
+  private var shownDisplay: String? = null
+  /**
+   * Same as shownDisplay, for the description field.
+   */
+  private var shownDescription: String? = null
+  /**
    * Holds the place id between starting a gallery import and onActivityResult, which clears it.
    */
   private var tmpPlaceId: String? = null
@@ -258,8 +267,9 @@
   }
 
   /**
-   * Runs again on every place emission, so it resets the listeners and overwrites both text fields
-   * from the stored place.
+   * Runs again on every place emission, so it resets the listeners and refills the text fields from
+   * the stored place. A field whose text was changed since it was last filled is left alone, so
+   * unsaved input survives the refresh.
    */
   private fun updateUi(placeInfo: PlaceInfo) {
     val p = place ?: return
@@ -269,13 +279,20 @@
     val locationHistoryDependencies = context.locationHistoryDependencies
 
     // The typed name and description are trimmed and saved with the new rating, with blanks
-    // becoming null. Because updateUi rewrites the fields from the stored place, this keeps typed
-    // text if the query emits again. Unlike saving, it does not change the updated time.
+    // becoming null. Unlike saving, it does not change the updated time.
     binding.ratingView.setUp(color = placeInfo.color, rating = p.rating) { newRating ->
+      val typedDisplay = binding.placeDisplayEditText.text.toString()
+      val typedDescription = binding.placeDescriptionEditText.text.toString()
+
+      // Both texts are stored below and no longer count as unsaved, so the next emission may
+      // rewrite the fields. Recorded first in case the emission arrives during the upsert.
+      shownDisplay = typedDisplay
+      shownDescription = typedDescription
+
       locationHistoryDependencies.queryWrapper.placeQueries.upsert(
         p.copy(
-          display = binding.placeDisplayEditText.text.toString().trim().takeIfNotBlank(),
-          description = binding.placeDescriptionEditText.text.toString().trim().takeIfNotBlank(),
+          display = typedDisplay.trim().takeIfNotBlank(),
+          description = typedDescription.trim().takeIfNotBlank(),
           rating = newRating,
         ),
       )
@@ -291,8 +308,12 @@
 
     val activity = context.asActivity()
 
-    // Replaces the field text with the place's display value.
-    binding.placeDisplayEditText.clearAppend(p.display())
+    // Replaces the field text with the place's display value, unless it holds an unsaved name.
+    if (shownDisplay == null || binding.placeDisplayEditText.text.toString() == shownDisplay) {
+      binding.placeDisplayEditText.clearAppend(p.display())
+      shownDisplay = binding.placeDisplayEditText.text.toString()
+    }
+
     // The end icon looks up an address for the place's coordinates and offers it as the name.
     binding.placeDisplayTextInputLayout.setEndIconOnClickListener {
       val loadingDialog = LoadingDialog.show(activity)
@@ -325,7 +346,11 @@
         )
     }
 
-    binding.placeDescriptionEditText.clearAppend(p.description)
+    // Like the name, an unsaved description is kept.
+    if (shownDescription == null || binding.placeDescriptionEditText.text.toString() == shownDescription) {
+      binding.placeDescriptionEditText.clearAppend(p.description)
+      shownDescription = binding.placeDescriptionEditText.text.toString()
+    }
 
     binding.saveButton.setOnClickListener {
       val time = locationHistoryDependencies.clock.now()
